Tapping any thumbnail in the picture grid opens the image viewer at the first image, whichever thumbnail was tapped. With two to four images this is confusing. The viewer should open on the image that was actually tapped, and still receive the whole list.

Every ImageView in the four grids shares one OnClickListener. Its onClick builds the ImgActivity intent itself and always puts 0 as "pos". It never looks at the view it receives, so the tap position is lost. There is already a private goImgActivity(int pos) that builds the same intent with a caller-supplied position, but nothing calls it. The fix is to work out the position in onClick and pass it to goImgActivity. That also removes the duplicated intent code.

The obvious way to work out the position is setTag on each ImageView in initView. Glide, however, keeps its request on the target view's tag, so it probably rejects views that already carry a foreign tag when into(...) runs. Comparing v against the fields is safer and simple. In set, the first URL always goes into pica, picb1, picc1 and picd1. The second goes into picb2, picc2 and picd2, the third into picc3 and picd3, and the fourth into picd4. The position is therefore 1 for the "2" views, 2 for the "3" views, 3 for picd4, and 0 otherwise. These indexes match positions in imgs, which is the list ImgActivity receives.

With a list of six URLs, picd shows entries 0 to 3. Tapping picd4 gives position 3 in the full six-entry list, which is correct. The Serializable cast and its ClassCastException caveat move with the intent-building into goImgActivity, so the comment about the cast belongs on that method's doc now. The old doc there ("same intent as the click listener, but ... instead of 0") stops being true and needs rewording. The listener comment about always opening at position 0 must go as well. The caller in TextContentMockFragment only calls set, so nothing changes for it. A test should tap each ImageView of each grid and check the "pos" extra.

Example: with three URLs, tapping picc3 currently sends pos 0. It will send pos 2, so the viewer opens on the third image. With one URL, tapping pica sends pos 0 both before and after.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Builds the same intent as the click listener, but with the caller's position as "pos"
-     * instead of 0.
+     * Opens ImgActivity with the whole list, starting at pos; the click listener passes the index
+     * of the tapped thumbnail within its grid. The cast requires the stored List to implement
+     * Serializable (for example ArrayList); otherwise it throws ClassCastException.
      */
     private void goImgActivity(int pos){
         Intent starter = new Intent(context, ImgActivity.class);
@@ -199,16 +200,17 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All ten thumbnails share this handler, so every tap opens ImgActivity at position 0,
-            // whichever image was tapped.
-            Intent starter = new Intent(context, ImgActivity.class);
-            starter.putExtra("pos",0);
-            Bundle bundle = new Bundle();
-            // The cast requires the stored List to implement Serializable (for example ArrayList);
-            // otherwise it throws ClassCastException when a thumbnail is tapped.
-            bundle.putSerializable("path",(Serializable) imgs);
-            starter.putExtras(bundle);
-            context.startActivity(starter);
+            // All ten thumbnails share this handler; the tapped view's place in its grid gives the
+            // position, which matches the index of the URL that set loaded into it.
+            int pos = 0;
+            if (v == picb2 || v == picc2 || v == picd2) {
+                pos = 1;
+            } else if (v == picc3 || v == picd3) {
+                pos = 2;
+            } else if (v == picd4) {
+                pos = 3;
+            }
+            goImgActivity(pos);
         }
     };
 
